The force login screen test presses both entries in one pass and only checks that the settings dialog and the explanation are present at the end. It would pass if either was there before its entry was pressed, or if one entry also triggered the other's result. A broken privacy settings entry also hides whether the info entry works. We want the test to show that each entry opens its own result, only when pressed, and works without the other. The force login screen should also be shut down after each test, before the app stops. All existing checks must stay.

The single test finds the description, presses the privacy settings entry, waits until `findFragmentByTag(PrenlyCmpSettingsDialog.TAG)` is not null, then presses the info entry and waits until at least one node carries `force_login_explanation`. Both waits ask only whether something is present. Nothing looks for either result before the clicks, so the test never shows that the click is what produced the result.

Take a screen that wrongly renders the explanation from the start. Under the present lines, `fetchSemanticsNodes()` returns a list of size 1 when the wait first looks, `isNotEmpty()` is true, and the test passes even if the info entry does nothing. With an `assertDoesNotExist()` on that text before any click, the same screen fails at once. The dialog has the same weakness: if the fragment were already attached under its tag, the first wait would end immediately, whereas an `assertNull` on the lookup catches it.

The second weakness is the fixed order. Suppose the privacy settings entry does nothing. The present test then runs out its 10_000 ms wait and stops, so the info entry is never pressed and the failure says nothing about it. Now suppose the info entry wrongly opened the settings dialog as well as the explanation. The dialog is already open by then, so the test cannot notice. Only a run that presses one entry alone can separate these cases.

I therefore keep the combined test, with its name and order, and give it the two checks for absence before the clicks. Beside it I add two tests that press one entry each. One shows the explanation and then requires that no fragment is found under the dialog's tag. The other opens the settings and then requires that the explanation text does not exist. I could replace the combined test with the two narrow ones, but it also covers pressing the info entry while the dialog is open, and I do not want to lose that.

All three tests need the same start: wait for the intent addressed to `ForceLoginActivity` and build the activity from it. I move that into `startForceLogin()`, which returns the resumed activity. Pressing an entry and waiting for its result also becomes one helper per entry, `openConsentSettings` and `openExplanation`. The waits keep their conditions and their 10_000 ms limit, so the positive checks are exactly as strict as today. Copying the blocks into each test would work too, but three copies of the intent loop would soon drift apart.

Checking for absence needs some care with timing. The existing comment says side effects come through the view model's flow, so a wrongly opened dialog might still be waiting on the main looper when the explanation appears. For that reason I idle the main looper before the `assertNull` in the test that presses only the info entry. The compose assertion synchronises by itself before it looks for nodes, so the opposite test needs no such step. Neither check can rule out something that arrives much later from a background thread, but each catches a result that is ready when the expected one is.

Running several tests in one class makes the cleanup matter more. `tearDown` closes the start page scenario so that its view models end while Koin still runs, but the `ForceLoginActivity` is built through `Robolectric.buildActivity`, and its controller is discarded after `get()`. Nothing in `tearDown` ends that activity, and its view models are probably still alive when `stopApp()` is called. I keep the controller in a field and take it through pause, stop and destroy before the scenario is closed. I assign it only after `setup()` has returned, so a screen that fails to start leaves the field null and the cleanup skips it.

I use `pause()`, `stop()` and `destroy()` in that order because they mirror the create, start and resume steps that `setup()` performs. JUnit creates a new instance of the class for each test, so the field starts as null every time and needs no reset. One thing still has to be checked: the app must start cleanly more than once in this class. `stopApp()` already runs after each test, and the backend fragments are probably kept between tests because they are set once for the class.

The tests should pin down three facts: neither result exists before a press, the info entry gives the explanation and no settings dialog, and the privacy settings entry gives the dialog and no explanation. I do not assert that the description stays visible after a press, because these lines do not say whether the explanation replaces it. The comment at the top describes a single pass and mentions only the activity scenario being closed, so it has to describe the three tests and the end of both activities.

@@ -1,9 +1,10 @@
 /*
  * Starts the app against a backend configured with the app's own CMP and the spid-auth login,
  * picks up the intent the app sends for ForceLoginActivity, and builds that activity from it.
- * Through the compose rule the test finds the screen's description, presses the privacy settings
- * entry and waits for the settings dialog fragment, then presses the info entry and waits for the
- * explanation text. The activity scenario is closed before the app stops.
+ * Through the compose rule one test finds the screen's description, sees neither the settings
+ * dialog fragment nor the explanation text, then presses the privacy settings entry and the info
+ * entry in turn and waits for what each one opens. Two more tests press one entry alone and check
+ * that the result of the other entry stays away. Both activities end before the app stops.
  */
 package se.synenia.media.reader.forcelogin
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.synenia.media.reader.R
 import se.synenia.media.reader.StandInVariant
 import se.synenia.media.reader.activity.StartPageActivity
@@ -48,14 +51,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<StartPageActivity>()
 
+    /** Set once the force login screen is resumed, so that [tearDown] can end it. */
+    private var forceLoginController: ActivityController<ForceLoginActivity>? = null
+
     @After
     fun tearDown() {
-        compose.activityRule.scenario.close() // the screen's view models end while Koin still runs
+        // Both screens' view models end while Koin still runs.
+        forceLoginController?.pause()?.stop()?.destroy()
+        compose.activityRule.scenario.close()
         stopApp()
     }
 
-    @Test
-    fun showsDescriptionOpensConsentSettingsAndExplains() {
+    /** Waits for the app to ask for the force login screen and builds it from that intent. */
+    private fun startForceLogin(): ForceLoginActivity {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
         compose.waitUntil(10_000) {
@@ -69,9 +77,41 @@
         }
         // setup takes the activity through create, start and resume, so its compose content is on
         // screen for the lookups below.
-        val forceLogin = Robolectric.buildActivity(ForceLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ForceLoginActivity::class.java, intent).setup().also { forceLoginController = it }.get()
+    }
+
+    @Test
+    fun showsDescriptionOpensConsentSettingsAndExplains() {
+        val forceLogin = startForceLogin()
 
         compose.onNodeWithText(forceLogin.getString(R.string.force_login_description)).assertExists()
+        // Neither may be there before its entry is pressed, or the waits would end without the press.
+        assertNull(forceLogin.supportFragmentManager.findFragmentByTag(PrenlyCmpSettingsDialog.TAG))
+        compose.onNodeWithText(forceLogin.getString(R.string.force_login_explanation)).assertDoesNotExist()
+        openConsentSettings(forceLogin)
+        openExplanation(forceLogin)
+    }
+
+    @Test
+    fun explainsWithoutOpeningConsentSettings() {
+        val forceLogin = startForceLogin()
+
+        openExplanation(forceLogin)
+        // A wrongly opened dialog may still be posted, so that work is run before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(forceLogin.supportFragmentManager.findFragmentByTag(PrenlyCmpSettingsDialog.TAG))
+    }
+
+    @Test
+    fun opensConsentSettingsWithoutExplaining() {
+        val forceLogin = startForceLogin()
+
+        openConsentSettings(forceLogin)
+        compose.onNodeWithText(forceLogin.getString(R.string.force_login_explanation)).assertDoesNotExist()
+    }
+
+    /** Presses the privacy settings entry and waits for the settings dialog. */
+    private fun openConsentSettings(forceLogin: ForceLoginActivity) {
         compose.onNodeWithText(forceLogin.getString(R.string.force_login_privacy_settings)).performClick()
         // Side effects come through the view model's flow.
         compose.waitUntil(10_000) {
@@ -79,6 +119,10 @@
             // The settings dialog counts as opened once its fragment is found under its tag.
             forceLogin.supportFragmentManager.findFragmentByTag(PrenlyCmpSettingsDialog.TAG) != null
         }
+    }
+
+    /** Presses the info entry and waits for the explanation. */
+    private fun openExplanation(forceLogin: ForceLoginActivity) {
         compose.onNodeWithText(forceLogin.getString(R.string.force_login_info)).performClick()
         // The explanation counts as shown once at least one node carries its text.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(forceLogin.getString(R.string.force_login_explanation)).fetchSemanticsNodes().isNotEmpty() }
